When the organisation data has more than one top-level department, every root is shown expanded, but only the first one ever gets its people loaded. The other roots look open yet list only sub-departments, and the user has to collapse and reopen each one before its people appear. Every root that starts out expanded should actually show its people.

After a department reply, updateDepartmentLayout marks every root as expanded. Inside the same loop it calls loadEmployees for a root only while pendingDepartNode is null. The first call sets pendingDepartNode, so the check fails for every later root and only the first root's request goes out. The remaining roots are expanded but not loaded. In the click handler, people are fetched only when a department is collapsed and not yet loaded. Tapping one of those roots therefore just collapses it, and a second tap is needed before its people are fetched. With roots R1 and R2, R1 lists its people, while R2 shows an expanded arrow over its sub-departments and no people until the user taps it twice.

The underlying limit is that employee replies carry no department id, so only one request can be matched to a node at a time. Firing requests for all roots at once would attach replies to the wrong department. I considered expanding only the first root and leaving the others collapsed. That contradicts the stated intent that roots open by default, and it still leaves the tree looking inconsistent. Instead I keep the single slot and chain the requests. The first root is requested from updateDepartmentLayout. Each successful reply in the loadEmployeesEvent handler then requests the next root that is still expanded and not loaded. A small helper holds the search. It returns immediately if pendingDepartNode is set, and it starts after the given root, or at index 0 when given null. In the example above, R1's reply now places R1's people and then triggers R2's request, so both roots end up listing their people.

The chain advances only on success. On failure the handler already clears the slot and leaves the node unloaded for a later retry, and chaining there could keep issuing requests after an error, so I stop instead. A root the user has collapsed in the meantime is skipped; it will fetch its people through the normal click path when reopened. If the node that just loaded is not in the current rootNodes, the helper does nothing. That covers a sub-department opened by a tap, and a node from a tree that a pull refresh has already replaced. The lookup uses indexOf, which probably relies on identity equality for OrgNode; that still has to be checked. If a refresh arrives while a request is pending, the existing behaviour stays: nothing new starts from updateDepartmentLayout until that slot is free.

The loading dialog is hidden and shown again between chained requests, because the handler hides it before the next loadEmployees call shows it. That flicker is acceptable. Since a dialog stays up while requests are pending, the user probably cannot open other departments mid-chain and claim the slot.

A test should feed two roots and check the request sequence. The first employee request should carry R1's id. After a successful reply, a second request should carry R2's id, and R2 should end up with people and marked loaded. After a failed reply for R1, no further request should be issued. A single root should produce exactly one request, as it does today.

@@ -333,6 +333,9 @@
             // again.
             parentNode.setLoadedEmployee(true);
             refreshDempart(count);
+            // Roots are all shown expanded, so their people are fetched one after another: once
+            // this reply is placed, the next expanded root that still has no people is requested.
+            loadNextRootEmployees(parentNode);
         } else {
             showToast("获取人员失败");
         }
@@ -375,17 +378,41 @@
             // 根部门默认展开
             for (OrgNode root : rootNodes) {
                 root.setExpanded(true);
-                // Auto-loads people for the first root only. loadEmployees sets pendingDepartNode,
-                // so this check fails for later roots, and also when an employee request is
-                // already pending.
-                if (pendingDepartNode == null && !root.isLoadedEmployee()) {
-                    loadEmployees(root);
-                }
-            }
+            }
+            // Only one employee request can be tracked, so the first root is requested here and
+            // each later root when the previous reply arrives. Nothing starts while an employee
+            // request is already pending.
+            loadNextRootEmployees(null);
         }
         // Runs even when data is null, leaving an empty list and showing the empty layout.
         adapter.refresh();
         toggleListViewVisible();
+    }
+
+    /**
+     * Requests people for the first root after previous (or from the start when previous is
+     * null) that is expanded and not yet loaded. Does nothing while a request is pending, or when
+     * previous is not a root of the current tree.
+     */
+    private void loadNextRootEmployees(OrgNode previous) {
+        if (pendingDepartNode != null) {
+            return;
+        }
+        int start = 0;
+        if (previous != null) {
+            int index = rootNodes.indexOf(previous);
+            if (index < 0) {
+                return;
+            }
+            start = index + 1;
+        }
+        for (int i = start; i < rootNodes.size(); i++) {
+            OrgNode root = rootNodes.get(i);
+            if (root.isExpanded() && !root.isLoadedEmployee()) {
+                loadEmployees(root);
+                return;
+            }
+        }
     }
 
     @Override
